Completing trips can lose the driver's action without a trace. `completeTrip` only acts on a success or failure that the use case delivers as a result. If the use case throws while its results are being collected, the exception goes to the caller and nothing is queued. If it finishes without any result, the call simply returns. In both cases the trips should be queued for retry like other failed attempts, and a thrown auth error should be treated like a reported one. Cancellation, and exceptions thrown after a result was handled, must still reach the caller.

`completeTrip` builds a flow from `updateDoCompletedTripUseCase.execute`, puts `Result.Empty` in front of it with `onStart`, and collects everything with a `CompleteTripCollector`. The collector is the only place where an attempt turns into something lasting, such as a `PendingMutationDto` handed to `launchAction`. It acts only inside `emit`, so it can react only to items that the flow really delivers.

That leaves two endings uncovered. The flow can throw instead of emitting a `Result.Failure`, in which case the exception passes straight through `collect` and out of `completeTrip`. The flow can also complete after nothing but the initial `Result.Empty`, in which case `collect` returns normally and the function ends. In neither case does anything record that the trips were not completed. The use case probably wraps most of its errors in `Result.Failure`, but nothing at the call site depends on that or enforces it.

Take `completeTrip("J1", listOf("T1", "T2"))` with a flow that throws `IOException("timeout")` before any result. Today the collector sees `Result.Empty`, prints its loading line in debug mode, and then the `IOException` reaches the caller with no mutation queued. With the new lines the exception arrives in `onUseCaseError`. Assuming that `isAuthError` is false for this exception, the collector launches `PendingMutationDto(4, listOf("T1", "T2"), "J1", "timeout".toErrorType())`, and `completeTrip` returns normally.

With the same arguments and a flow that completes empty, the call today returns as if all were well. With the new lines `onUseCaseFinished` runs after `collect`, finds that no result was handled, and queues the same trips with an error type made from a null text. This needs no new convention, because the rejected-response branch already calls `toErrorType` on a nullable `result`.

The collector therefore has to know whether a result has arrived, and one boolean, `isSettled`, is enough for that. `emit` sets it for every value other than `Result.Empty`, because the item from `onStart` only announces the attempt and says nothing about its outcome. I set it before the `when`, so it holds even if the handling of that result later throws. The collector is created anew for each call, so the flag never leaks from one attempt into the next.

For the thrown case I prefer the flow operator `catch` to a `try` block around `collect`. A `try` block would also trap exceptions raised by the collector's own calls into the view model, and it would trap the cancellation of the calling coroutine, so I would have to sort these out by hand. `catch` sees only what comes from upstream and rethrows the cancellation of the collecting coroutine. A driver who leaves the screen therefore does not trigger a queued retry through this path. The operator stands after `onStart`, directly before `collect`.

A timeout raised inside the use case is a different matter. `TimeoutCancellationException` is a cancellation by type, but the collecting coroutine is still active, so `catch` passes it on to the handler. Queueing is right there, because the attempt has failed while the caller is still waiting. The request may have reached the server before the timeout, so a retry could repeat it. The same is probably true of a network error that is reported as a `Result.Failure` today.

Two kinds of exception must not be swallowed. If a result has already been handled, the trips may be completed or may already be queued, so queueing them again could repeat the work, and I rethrow the exception as it propagates now. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is no failed attempt, and hiding it behind a retry would be wrong. The check for `Exception` also gives `isAuthError` a receiver of the ordinary exception type.

A thrown auth error needs the same treatment as a reported one. The failure branch clears the credentials, sets the `EmptyPendingProvider` effect and queues nothing. If I queued a thrown auth error instead, the driver would keep credentials that no longer work, and the retry would probably fail in the same way. I move those two calls into `handleAuthError`, so both paths run the same code in the same order.

The mutation built from a single error text now serves three cases: a rejected response, a thrown exception and a missing result. I put it into `queueRetry`, which takes the nullable text and applies `toErrorType` to it. The rejected response still yields type 4, the same trip ids, the same job id and the same error type. The non-auth `Result.Failure` keeps its own construction, because its mutation also carries the message and debug info, and neither new case has such data to pass.

Callers notice one difference: an ordinary exception from the flow no longer leaves `completeTrip` when no result preceded it. A caller that wraps the call in its own `try` block to show an error would stop seeing that exception, and this still has to be checked. One limit also remains. If `execute` itself throws before it returns a flow, the `catch` operator is not yet in place and the exception still goes to the caller.

Tests should use a fake use case and pin down the mutation for a thrown `IOException` and for an empty flow, including the trip ids and the job id. A thrown auth error should clear the credentials and queue nothing. A success followed by an exception should queue nothing and rethrow, and cancelling the caller during collection should queue nothing either. One more case should confirm that a single `Result.Failure` queues exactly one mutation, since `onUseCaseFinished` also runs after it.

@@ -4,6 +4,8 @@
  * to CompleteTripCollector. The collector keeps the job id and trip ids so that a failed attempt
  * can be queued through launchAction as a PendingMutationDto. A usable success shows
  * EmptyStateProvider and resets state, while an error-code or null response queues a mutation.
+ * A use case that throws before any result, or finishes without one, is handled as a failed
+ * attempt too.
  */
 package app.jobs.list
 
@@ -14,6 +16,7 @@
 import drivercheck.isAuthError
 import eh.result.Result
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import trips.mutation.PendingMutationDto
 
@@ -24,13 +27,17 @@
     
     suspend fun JobsListScreenViewModel.completeTrip(jobId: String, tripIds: List<String>) {
         if (isDebug) println("MyLogger - JobsListScreenViewModel - completeTrip() for $tripIds")
+        val collector = CompleteTripCollector(this@completeTrip, tripIds, jobId)
         // The flow is collected in the caller's coroutine, so this call suspends until the use
-        // case finishes.
+        // case finishes. catch handles only what the flow throws: exceptions from the collector
+        // and the cancellation of this coroutine still reach the caller.
         updateDoCompletedTripUseCase.execute(
             MarkTripsCompletedUseCase.CompleteTripsParams(jobId, tripIds)
         )
             .onStart { emit(Result.Empty) }
-            .collect(CompleteTripCollector(this@completeTrip, tripIds, jobId) as FlowCollector<Any?>)
+            .catch { cause -> collector.onUseCaseError(cause) }
+            .collect(collector as FlowCollector<Any?>)
+        collector.onUseCaseFinished()
     }
     
     /**
@@ -41,7 +48,59 @@
         private val tripIds: List<String>,
         private val jobId: String
     ) : FlowCollector<Result<String>> {
+        // Becomes true with the first success or failure. Until then nothing has been done about
+        // the trips, so they still have to be queued when the use case stops.
+        private var isSettled = false
+        
+        /**
+         * Handles an exception that the use case throws instead of emitting a failure
+         */
+        suspend fun onUseCaseError(cause: Throwable) {
+            // After a handled result a retry could repeat completed trips, and an Error is not a
+            // failed attempt, so both go on to the caller.
+            if (isSettled || cause !is Exception) throw cause
+            isSettled = true
+            // The same state as for a Result.Failure.
+            viewModel.setState(HideDetailFlag.INSTANCE)
+            if (isDebug) println("MyLogger - JobsListScreenViewModel - completeTrip() - Thrown error ${cause.message}")
+            if (cause.isAuthError()) {
+                handleAuthError()
+            } else {
+                queueRetry(cause.message)
+            }
+        }
+        
+        /**
+         * Queues the trips when the use case has finished without a success or failure
+         */
+        suspend fun onUseCaseFinished() {
+            if (isSettled) return
+            viewModel.setState(HideDetailFlag.INSTANCE)
+            if (isDebug) println("MyLogger - JobsListScreenViewModel - completeTrip() - Finished without result")
+            queueRetry(null)
+        }
+        
+        private suspend fun handleAuthError() {
+            viewModel.preferencesRepository.clearAuthCredentials()
+            viewModel.setEffect(EmptyPendingProvider.INSTANCE)
+        }
+        
+        // Type 4 is used here and for a non-auth Result.Failure, so every failed attempt queues
+        // the same kind of mutation.
+        private suspend fun queueRetry(errorText: String?) {
+            viewModel.launchAction(
+                PendingMutationDto(
+                    4,
+                    tripIds,
+                    jobId,
+                    errorText.toErrorType()
+                )
+            )
+        }
+        
         override suspend fun emit(value: Result<String>) {
+            // Result.Empty only announces the attempt and says nothing about its outcome.
+            if (value !is Result.Empty) isSettled = true
             when (value) {
                 is Result.Empty -> {
                     if (isDebug) println("MyLogger - JobsListScreenViewModel - completeTrip() - Loading")
@@ -59,16 +118,7 @@
                         viewModel.resetState()
                     } else {
                         if (isDebug) println("MyLogger - JobsListScreenViewModel - completeTrip() - IsErrorResponse with $result")
-                        // Type 4 is used in both error branches here, so a rejected response and a
-                        // non-auth failure queue the same kind of mutation.
-                        viewModel.launchAction(
-                            PendingMutationDto(
-                                4,
-                                tripIds,
-                                jobId,
-                                result.toErrorType()
-                            )
-                        )
+                        queueRetry(result)
                     }
                 }
                 is Result.Failure<*> -> {
@@ -80,8 +130,7 @@
                     // other failure is queued with the exception message, the result message and
                     // the debug info.
                     if (value.exception.isAuthError()) {
-                        viewModel.preferencesRepository.clearAuthCredentials()
-                        viewModel.setEffect(EmptyPendingProvider.INSTANCE)
+                        handleAuthError()
                     } else {
                         // Unlike the rejected-response branch, this mutation also carries the
                         // failure's message and debug info, and its error type comes from the
